When the owner's task data is set again, the pager always jumps back to today's page, even if the user is reading yesterday's. Callers that refresh the data need a way to stay on the selected page. Existing calls must behave as they do now.

The owner version of setData builds a page from taskDetails and a page from yesterdayTaskDetails, then assigns a new TaskPagerAdapter to binding.vp. ViewPager2 resets currentItem to 0 whenever an adapter is set. That is right when the data first appears. It is wrong for a refresh, because a user on yesterday's page is moved to today's without having asked for it.

I make this an option, keepSelectedPage, with false as its default. A caller that loads a different group into the same view probably wants today's page first, so always keeping the page would be a surprise. The MemberGroupTaskView is a field in both the owner and non-owner dialogs, and a plain setData(data) call should mean what it means now. JvmOverloads also keeps the one-argument method available to Java callers. Updating one adapter in place would keep the page too, but the KDoc says that each call swaps in a fresh adapter, and I see no need to change that design for this.

The order matters: currentItem has to be read before the adapter is assigned, since afterwards it is normally 0. If the user is on page 1, a refresh ends on page 0 under the present lines. With keepSelectedPage set to true, selectedPage is 1 and setCurrentItem(1, false) returns there without a scroll animation. Without the flag, the result is still page 0. The index is always valid because the owner list has two entries, even when yesterday's list is empty.

If selectedPage is 0, I do nothing. ViewPager2 can restore a saved page while the adapter is being set, and forcing 0 after that would undo the restore. The tabs probably follow through the pager's page-selected callback, which still has to be checked on a device. A test should select page 1, call setData with and without the flag, and expect currentItem to be 1 and 0 respectively.

@@ -86,9 +86,12 @@
     /**
      * Builds two pages, one from taskDetails and one from yesterdayTaskDetails, in that order.
      * Here progress is the raw finishNum count, not the progress/max text used for non-owners.
-     * Each call swaps in a fresh adapter, so any earlier pages are dropped.
-     */
-    fun setData(data: OwnerTaskInfoModel) {
+     * Each call swaps in a fresh adapter, so any earlier pages are dropped and the first page is
+     * selected. Pass keepSelectedPage = true when refreshing data that is already on screen, so
+     * that a user reading yesterday's page is not sent back to today's.
+     */
+    @JvmOverloads
+    fun setData(data: OwnerTaskInfoModel, keepSelectedPage: Boolean = false) {
         binding.tvTitle.setText(R.string.majlis_401328)
         // show data
         val pageData = listOf(data.taskDetails, data.yesterdayTaskDetails)
@@ -163,7 +166,14 @@
         // The outer list always has two entries here, so the tabs always show for the owner view,
         // even when both inner lists are empty.
         val adapter = TaskPagerAdapter(pageData)
+        // Read before the swap, because setting an adapter resets currentItem.
+        val selectedPage = binding.vp.currentItem
         binding.vp.adapter = adapter
+        // Page 0 is skipped because a new adapter already starts there, and because forcing it
+        // would undo a page that ViewPager2 restores from saved state when the adapter is set.
+        if (keepSelectedPage && selectedPage > 0) {
+            binding.vp.setCurrentItem(selectedPage, false)
+        }
         binding.layoutTab.isVisible = adapter.itemCount > 1
     }
 
